The gold and silver prices come from two places: the one-off rate fetch when the screen opens, and the rate broadcasts that follow. Each has its own copy of the loop that picks out the GLD and SLR items and turns the ask into a whole number, and the two copies have drifted apart. An ask like "61234.5" is skipped by the broadcast path, but in the first fetch it silently stops the scan, so the silver price never loads. Both paths should read rates through one shared piece of logic with one set of rules, matching the broadcast behaviour.

The activity keeps two integers, int_pmcxgold and int_pmcxsilver, and sends them as goldmcx and silvermcx with every request. Two code paths write them. CurrentrateAPI runs once from onCreate through checkConnection. The BroadcastReceiver mMessageReceiver runs for every "GPSLocationUpdates" broadcast after that. Each path walks a list of Get_Rate.Rate_Value items, compares getSymbol() with "GLD" and "SLR", and turns getAsk() into an int. A null ask, an empty ask or the literal text "null" becomes 0.

The two loops are almost copies of each other: the same symbol checks, the same three-part null test, the same assignments. They differ in one real way. In CurrentrateAPI, Integer.parseInt is called bare inside a try block that wraps the whole loop, so an ask such as "61234.5" throws NumberFormatException. The empty catch (Exception e) at the bottom of onResponse swallows it, and the loop simply ends. The receiver wraps each parseInt in its own try and catches NumberFormatException, so the bad item is skipped, the previous price is kept, and the loop moves on to the next item. The comments in the file state this difference outright.

The difference is an accident of copy and paste, not a design choice. Nothing about a first fetch justifies abandoning the rest of the list when the broadcasts tolerate the same input. The practical result is that the first response can leave one of the two prices unread until a broadcast happens to arrive. If the device was briefly offline, or the service is slow to broadcast, the next "Save" posts a silver price of 0.

I want one method that takes the item list and writes both prices, and one small method that turns a single ask string into a price given the current value. CurrentrateAPI and the receiver then each reduce to a call. The parsing rule lives in one place, so the two paths cannot drift again. I take the receiver's semantics because they are the more forgiving ones, and they are already what the app gets for every update after the first.

The helper that walks the list takes ArrayList<?>. myList is declared ArrayList<Get_Rate.Rate_Value> and is assigned from getrate.item. The receiver gets a raw ArrayList back from extras.getSerializable("ARRAYLIST") and casts each element itself. A wildcard parameter accepts both without an unchecked warning at the call site. The cast to Get_Rate.Rate_Value moves inside the helper, where the receiver already did it. For the fetch path the cast is redundant but harmless. It needs no new import, because ArrayList is already imported.

The parse helper takes the string and the previous value and returns an int. A null, empty or "null" ask gives 0. A whole-number ask gives parseInt's result. NumberFormatException gives back the previous value. The caller assigns the result straight back to the field. The fields are Integer, but they start at 0 and are never assigned null, so unboxing them into the int parameter is safe.

I considered having the helper throw and letting each caller decide, which would keep CurrentrateAPI's early exit exactly as it is. That would leave the same two policies, now split between a helper and its callers. That is the awkwardness I am trying to remove, and the task asks for one set of rules.

I also considered putting the whole null and parse expression inline in the shared loop, with no separate parse method. That works, but the GLD and SLR branches would again duplicate the same six lines. A helper keyed on the previous value keeps each branch to a single assignment.

The counterm assignment stays in the receiver, because only the receiver touched it. Today it is set to 2 inside the loop for every item, so any non-empty broadcast ends with it at 2. I set it once after the helper returns, inside the same size()!=0 check, and that gives the same result. The one case that differs is an exception partway through the list, from a null symbol or a failed cast. Before, counterm might already have been set by earlier items, and now it is not. The field starts at 2 and is only ever assigned 2, so that difference cannot be observed.

Several edge cases keep their current behaviour. A null symbol still throws NullPointerException from strsymbol.equals. In CurrentrateAPI the existing broad catch still swallows it. In the receiver it still escapes onReceive, just as the missing-bundle case already does, and I note that in the helper's comment. A null item list in CurrentrateAPI still throws at myList.size() before the helper is reached, so the comment about a null list keeps the previous values is still accurate. An empty list still takes the else branch with "No Record Found" in the fetch path, and does nothing in the receiver. Later duplicates of a symbol still overwrite earlier ones, because the helper assigns on every match.

Here is an example response to the first fetch with items GLD ask "61234.5" followed by SLR ask "72000", both prices starting at 0. Today, parseInt("61234.5") throws on the first item, the loop ends, and both prices stay 0. A "Save" right after would post goldmcx=0 and silvermcx=0. With the shared rule, gold keeps 0 because 0 was the previous value, silver becomes 72000, and the post carries goldmcx=0 and silvermcx=72000. A second example with GLD "61234" and SLR "null" gives gold 61234 and silver 0 both before and after, since no parse fails.

The same inputs arriving as a broadcast give identical results before and after, because the receiver already used the per-item rule. So the only caller-visible change is in the first fetch, and it only shows when an ask fails to parse. Nothing outside the activity observes these fields except through the POST body. The one external use of the class is MainActivity starting it with an intent, and that does not change.

Comments need updating in several places. The class header should say that both rate paths go through the shared method. The field javadoc for the prices should add that a non-integer ask keeps the previous value. The comments inside the two loops that described the differing parse behaviour disappear with the loops. A short note at each call site replaces them.

A unit test should feed the shared list method the sequence GLD "61234.5", SLR "72000" from a starting gold of 500 and assert that gold stays 500 and silver becomes 72000. A second test should check that "null", "" and a null ask each reset to 0. A third should check that a later GLD item overrides an earlier one. A receiver-level test with an empty ARRAYLIST should confirm neither price moves.

@@ -3,8 +3,9 @@
  * texts, all through POSTs to WebServices.MCX_BADLA. onCreate starts TheService, asks the server
  * for the stored values with action "Get", and fetches current rates once through Retrofit. After
  * that, rate updates arrive only as local broadcasts named "GPSLocationUpdates". Both rate paths
- * write the gold and silver ask prices into int_pmcxgold and int_pmcxsilver, and BadlaAPI sends
- * these with every form field. The Save button posts the same fields with action "Save" after a
+ * hand their items to applyRates, which writes the gold and silver ask prices into int_pmcxgold
+ * and int_pmcxsilver by the same rules, and BadlaAPI sends these with every form field. The Save
+ * button posts the same fields with action "Save" after a
  * Yes/No confirmation.
  */
 package com.bravelia.jwelly_customer.Activity;
@@ -69,7 +70,8 @@
     public int counterm = 2;
     /**
      * Latest gold and silver ask prices as whole numbers. They start at 0, are set back to 0 when
-     * an ask is null, empty or the text "null", and are posted as goldmcx and silvermcx.
+     * an ask is null, empty or the text "null", keep their previous value when an ask is not a
+     * whole number, and are posted as goldmcx and silvermcx.
      */
     Integer int_pmcxgold = 0,int_pmcxsilver = 0;
     Comserv comserv;
@@ -200,30 +202,10 @@
                         // were.
                         if(myList.size()!=0) {
 
-                            for (int i = 0; i < myList.size(); i++) {
-                                Get_Rate.Rate_Value get_rate = myList.get(i);
-
-                                String strsymbol = get_rate.getSymbol();
-                                // Only the GLD and SLR symbols are used, and a later duplicate
-                                // overwrites an earlier one. An ask that is not a whole number,
-                                // such as "61234.5", makes parseInt throw. The catch then ends the
-                                // loop, so the items after it are not read.
-                                if (strsymbol.equals("GLD")) {
-                                    String strask = get_rate.getAsk();
-                                    if (strask == null || strask.isEmpty() || strask.equals("null") ) {
-                                        int_pmcxgold = 0;
-                                    }else{
-                                        int_pmcxgold = Integer.parseInt(strask);
-                                    }
-                                }else if(strsymbol.equals("SLR")){
-                                    String strask = get_rate.getAsk();
-                                    if (strask == null || strask.isEmpty() || strask.equals("null") ) {
-                                        int_pmcxsilver = 0;
-                                    }else{
-                                        int_pmcxsilver = Integer.parseInt(strask);
-                                    }
-                                }
-                            }
+                            // Only the GLD and SLR symbols are used. An ask that is not a whole
+                            // number keeps the previous price, and the remaining items are still
+                            // read.
+                            applyRates(myList);
                         } else {
                             Toast.makeText(BadlaFeeding.this,"No Record Found", Toast.LENGTH_SHORT).show();
                         }
@@ -243,6 +225,42 @@
 
         }
     }
+    /**
+     * Writes the ask of every GLD item into int_pmcxgold and of every SLR item into
+     * int_pmcxsilver; other symbols are ignored and a later duplicate overwrites an earlier one.
+     * Shared by CurrentrateAPI and mMessageReceiver so both read rates the same way. An item with
+     * a null symbol throws, and the items after it are not read.
+     */
+    private void applyRates(ArrayList<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Get_Rate.Rate_Value rate_value = (Get_Rate.Rate_Value) items.get(i);
+
+            String strsymbol = rate_value.getSymbol();
+            if (strsymbol.equals("GLD")) {
+                int_pmcxgold = parseAsk(rate_value.getAsk(), int_pmcxgold);
+            } else if (strsymbol.equals("SLR")) {
+                int_pmcxsilver = parseAsk(rate_value.getAsk(), int_pmcxsilver);
+            }
+        }
+    }
+
+    /**
+     * Turns an ask into a whole-number price. A null or empty ask, or the text "null", gives 0.
+     * An ask that is not a whole number, such as "61234.5", gives previous, so the price keeps
+     * its last value.
+     */
+    private int parseAsk(String strask, int previous) {
+        if (strask == null || strask.isEmpty() || strask.equals("null") ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(strask);
+        } catch (NumberFormatException e) {
+            // keep the previous value
+            return previous;
+        }
+    }
+
     /**
      * Posts every form field, both prices and the given action, showing a progress dialog until
      * Volley answers. The JSON reply must hold success, message, marquee1 and marquee2. A "Get"
@@ -397,39 +415,11 @@
             // An empty list changes neither price.
             if(myList1.size()!=0) {
 
-                for (int i = 0; i < myList1.size(); i++) {
-                    Get_Rate.Rate_Value rate_value = (Get_Rate.Rate_Value) myList1.get(i);
-
-                    String strsymbolm = rate_value.getSymbol();
-                    if (strsymbolm.equals("GLD")) {
-                        String strask = rate_value.getAsk();
-                        // The same parsing rules apply as in CurrentrateAPI. Here a non-integer
-                        // ask is skipped and the previous value is kept.
-                        if (strask == null || strask.isEmpty() || strask.equals("null") ) {
-                            int_pmcxgold = 0;
-                        }else{
-                            try {
-                                int_pmcxgold = Integer.parseInt(strask);
-                            } catch (NumberFormatException e) {
-                                // keep the previous value
-                            }
-                        }
-                    }else if(strsymbolm.equals("SLR")){
-                        String strask = rate_value.getAsk();
-                        if (strask == null || strask.isEmpty() || strask.equals("null") ) {
-                            int_pmcxsilver = 0;
-                        }else{
-                            try {
-                                int_pmcxsilver = Integer.parseInt(strask);
-                            } catch (NumberFormatException e) {
-                                // keep the previous value
-                            }
-                        }
-                    }
-                    // This runs for every item, matching or not, so any non-empty broadcast leaves
-                    // counterm at 2.
-                    counterm = 2;
-                }
+                // The same parsing rules apply as in CurrentrateAPI.
+                applyRates(myList1);
+                // Only reached for a non-empty broadcast, so any such broadcast leaves counterm
+                // at 2.
+                counterm = 2;
             }
 
         }
